The slanted cover along the bottom of the carousel card always uses the base background colour and a 40 dp height. A card placed on a surface of another colour therefore shows a triangle that does not blend in, and a host that wants a shallower cover, or none, has no way to ask for it.

Let the host choose the cover's theme colour and its height in pixels, before or after the overlay is built, and go back to the defaults later. A chosen colour must keep following theme changes. Cards whose host chooses nothing must look as they do today.

The strip exists to look like the page showing through a slanted lower edge of the card. That only works when its colour matches what lies behind the card. Today the colour is settled in two places, and both name common_bg_base_color: init in InclinationView gives it to a new paint, and onThemeChanged writes it into the same paint again. The height is settled once, by BOTTOM_COVER_VIEW_HEIGHT, which createInfoLayout passes straight into the strip's layout params.

So a host cannot influence either value. The field holding the strip is private and so is its paint, and even a host that found the child view and recoloured it would lose that colour at the next theme change, because onThemeChanged always writes the base colour. The need is for the widget itself to remember what the host wants and to use it wherever the two constants are used now.

For the colour I want to keep a resource id and not a resolved value. The theme handling already works by asking ResHelper again for the same id, so an id chosen by the host fits into that without a second mechanism. A resolved value would be right on the day it is set and wrong after the theme switches, and the host would have to listen for theme changes only to push a new value in. That is exactly the work this widget already does.

Zero serves as the "nothing chosen" value for the colour, since it is never a valid Android resource id. It doubles as the way back: passing 0 returns the strip to the base background colour. For the height, zero cannot play that role, because a height of zero is a sensible request meaning no visible cover. I therefore keep the height as a nullable Integer, where null means the default.

There is a trap in how these two fields start out. createInfoLayout is an override, and the superclass constructor probably calls it, directly or through another method. If I declared the height with the default as its initialiser, that initialiser would not yet have run at that moment, the field would read as 0, and every card would lose its cover. With no initialiser, null and 0 are what the fields hold both during and after the superclass constructor, and both mean "default". I want a comment beside the fields saying so, because the tidy-looking initialiser is an easy mistake to make later.

The constructor stays as it is. CarouselWidgetFactory creates the widget with a context and an observer, and that call must go on compiling and giving the same card. Extra constructor parameters would also suffer from the ordering problem above, since they could only be stored after the superclass constructor returns. Setters avoid that and let a host change its mind on an existing card.

The colour setter stores the id and recolours the strip at once if there is one. If the strip does not exist yet, the stored id is enough, because createInfoLayout finishes by calling onThemeChanged. That either recolours the strip or, when the widget is detached, sets the flag that onAttachedToWindow consumes. I do not make the setter itself wait for attachment: the constructor of the strip already resolves a colour without such a condition, and a theme change missed while detached is still repeated on attach.

Reusing onThemeChanged as the setter's way of refreshing is tempting but too broad. It calls the superclass and resets the gradient background, neither of which has anything to do with the cover's colour. A small private helper that resolves the current id and hands the colour to the strip can serve both the setter and onThemeChanged, so there is only one place that decides between the chosen colour and the default.

Take two hosts. One chooses nothing: after a theme change the present lines resolve common_bg_base_color and invalidate, and the new lines find id 0, resolve the same common_bg_base_color and paint the same colour. The other chooses a panel colour id. Today there is no call for that and the strip is painted in the base colour; with the new lines the strip takes the panel colour immediately, and a later theme change resolves the panel id again, giving that theme's version of it.

For the height, suppose 40 dp comes to 120 pixels on some device. Today the strip is 120 pixels high whatever the host wants. With the new lines an untouched card still gets 120, a request for 60 sets the layout height to 60, a request for 0 leaves a strip with no height, and a request for -1 gives 120 again. Negative numbers need that treatment because -1 and -2 are MATCH_PARENT and WRAP_CONTENT in layout params; passed through, they would mean something quite different from a height.

Once the strip exists, a new height has to go through its layout params so that a layout pass follows. I compare first and leave the params alone when the number is unchanged, so that a host calling the setter on every bind does not trigger needless layouts. The strip gets the same kind of check for its colour: asking for the colour it already has schedules no redraw. For an unchanged colour this skips an invalidate that happens today, with no visible difference, since the paint would hold the same value.

A taller strip has a consequence the host should know about. The strip is added after the title and the indicator, so it paints over whatever part of them falls inside its triangle, and raising it widens that overlap. I leave the order of the children alone, because changing it would alter the default card too, and put the warning in the setter's documentation. I also do not cap the height, as a suitable limit depends on the title and indicator of the particular host.

Several comments stop being true and need mending: the constant is no longer a fixed height for every instance, the strip is no longer always 40 dp, and the colour read in init becomes a starting colour. The remark that the runtime guard opens every method also needs care. The guards carry specific keys, and I do not want to invent keys for the new methods, since a made-up one could clash with a key used elsewhere. The new methods run their bodies directly and the comment says so.

Tests should pin the defaults first: a widget nobody configures has a strip of BOTTOM_COVER_VIEW_HEIGHT in the base colour, including right after construction, which guards against the initialiser trap. Then the order of calls: colour and height set before createInfoLayout must end up on the strip once the widget is attached, and the same values set afterwards must reach the existing strip. Beyond that I would check that a chosen colour survives a theme change made while detached, that 0 removes the height, and that a negative height and a colour id of 0 bring the defaults back.

@@ -4,7 +4,9 @@
  * strip and a play icon into a new FrameLayout attached to the bottom of this widget. getIndicator
  * must run first, because the layout reuses the TrumpIndicator it creates. onThemeChanged
  * recolours the gradient and the cover only while attached. Otherwise it sets a flag that
- * onAttachedToWindow consumes to repeat the update.
+ * onAttachedToWindow consumes to repeat the update. A host can match the cover to the surface the
+ * card sits on with setBottomCoverColorId and setBottomCoverHeight. Without them the cover keeps
+ * the base background colour and its default height.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.carousel;
 
@@ -22,7 +24,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.view.ViewCompat;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -43,10 +48,24 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Fixed height of the slanted cover strip, converted from 40 dp once when the class loads and
-     * reused for every instance.
+     * Default height of the slanted cover strip, converted from 40 dp once when the class loads and
+     * used by every instance whose host has not chosen another height.
      */
     private static final int BOTTOM_COVER_VIEW_HEIGHT = DisplayUtils.dpToPx(40.0F);
+
+    /**
+     * Means that no cover colour has been chosen; zero is never a valid Android resource id.
+     */
+    private static final int NO_COLOR_ID = 0;
+
+    // The next two fields have no initialiser on purpose: createInfoLayout may be reached from the
+    // superclass constructor, before initialisers of this class have run, and their initial values
+    // already mean "use the default".
+
+    // Theme colour chosen for the cover, or NO_COLOR_ID for the base background colour
+    private int mBottomCoverColorId;
+    // Height in pixels chosen for the cover, or null for BOTTOM_COVER_VIEW_HEIGHT
+    private Integer mBottomCoverHeight;
 
     private FrameLayout mInfoContainer;
     private TrumpIndicator mIndicator;
@@ -63,7 +82,8 @@
     public void createInfoLayout(FrameLayout infoContainer) {
         IpChange ipChange = $ipChange;
         // When the runtime patch reports support for this method's key, the call is handed to it
-        // and the body below is skipped; the same guard opens every method here.
+        // and the body below is skipped; the same guard opens every method here that has a key.
+        // Methods without a key always run their own body.
         if (AndroidInstantRuntime.support(ipChange, "44197")) {
             ipChange.ipc$dispatch("44197", new Object[]{this, infoContainer});
             return;
@@ -108,11 +128,12 @@
         mIndicator.setId(ViewIds9.general_carousel_card_indicate_id);
         mInfoLayout.addView(mIndicator, layoutParams);
 
-        // Added after the title and indicator, so this 40 dp strip paints over whatever of them
-        // falls in its lower-right triangle.
+        // Added after the title and indicator, so this strip paints over whatever of them falls in
+        // its lower-right triangle. A height chosen earlier by the host is used here; a chosen
+        // colour is applied by the onThemeChanged call that ends this method.
         InclinationView inclinationView = new InclinationView(getContext());
         mInclinationView = inclinationView;
-        FrameLayout.LayoutParams inlinationViewLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, BOTTOM_COVER_VIEW_HEIGHT);
+        FrameLayout.LayoutParams inlinationViewLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, resolveBottomCoverHeight());
         inlinationViewLp.gravity = Gravity.BOTTOM;
         mInfoLayout.addView(inclinationView, inlinationViewLp);
 
@@ -161,11 +182,24 @@
                 ipChange.ipc$dispatch("44178", new Object[]{this});
                 return;
             }
-            // The colour is read here and refreshed by the widget's onThemeChanged.
+            // Only the starting colour; the widget replaces it through setCoverColor.
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setColor(ResHelper.getColor(ColorResources5.common_bg_base_color));
             mPaint.setStyle(Paint.Style.FILL);
             mPath = new Path();
+        }
+
+        /**
+         * Recolours the triangle. Asking for the colour it already has schedules no redraw.
+         *
+         * @param color resolved colour value, not a resource id
+         */
+        void setCoverColor(@ColorInt int color) {
+            if (mPaint.getColor() == color) {
+                return;
+            }
+            mPaint.setColor(color);
+            invalidate();
         }
 
         @Override
@@ -206,6 +240,62 @@
         }
 
         return mIndicator;
+    }
+
+    /**
+     * Chooses the theme colour of the slanted cover strip, for cards that do not sit on the base
+     * background. The id is kept rather than the colour it resolves to, so the strip follows later
+     * theme changes. May be called before the overlay is built and while the widget is detached.
+     *
+     * @param colorId colour resource id, or 0 to return to the base background colour
+     */
+    public void setBottomCoverColorId(@ColorRes int colorId) {
+        if (mBottomCoverColorId == colorId) {
+            return;
+        }
+        mBottomCoverColorId = colorId;
+        applyBottomCoverColor();
+    }
+
+    /**
+     * Chooses the height of the slanted cover strip. The strip paints over the title and the
+     * indicator, so a taller one hides more of whatever reaches into its triangle. May be called
+     * before the overlay is built.
+     *
+     * @param height height in pixels; 0 leaves no visible cover, and any negative value returns to
+     *               the default height
+     */
+    public void setBottomCoverHeight(@Px int height) {
+        // Negative numbers are markers such as MATCH_PARENT in layout params, so they must not be
+        // passed on as a height.
+        mBottomCoverHeight = height < 0 ? null : height;
+        if (mInclinationView == null) {
+            // createInfoLayout picks up the stored height when it builds the strip.
+            return;
+        }
+        int coverHeight = resolveBottomCoverHeight();
+        ViewGroup.LayoutParams coverLp = mInclinationView.getLayoutParams();
+        if (coverLp.height != coverHeight) {
+            coverLp.height = coverHeight;
+            // Requests a layout; the size change that follows rebuilds the triangle.
+            mInclinationView.setLayoutParams(coverLp);
+        }
+    }
+
+    private int resolveBottomCoverHeight() {
+        return mBottomCoverHeight == null ? BOTTOM_COVER_VIEW_HEIGHT : mBottomCoverHeight;
+    }
+
+    /**
+     * Resolves the chosen or default cover colour against the current theme and hands it to the
+     * strip. Does nothing until the strip exists.
+     */
+    private void applyBottomCoverColor() {
+        if (mInclinationView == null) {
+            return;
+        }
+        int colorId = mBottomCoverColorId == NO_COLOR_ID ? ColorResources5.common_bg_base_color : mBottomCoverColorId;
+        mInclinationView.setCoverColor(ResHelper.getColor(colorId));
     }
 
     @Override
@@ -239,12 +329,9 @@
             if (mGradientBgView != null) {
                 mGradientBgView.setBackground(ResHelper.getDrawable(DrawableResourceIds2.feeds_trump_carouse_widget_bottom_bg_color));
             }
-            if (mInclinationView != null) {
-                // Writes straight into the cover's paint, then invalidates so the triangle is
-                // redrawn with the new colour.
-                mInclinationView.mPaint.setColor(ResHelper.getColor(ColorResources5.common_bg_base_color));
-                mInclinationView.invalidate();
-            }
+            // Resolves the cover's colour id again, so a colour chosen by the host follows the
+            // theme just as the default one does.
+            applyBottomCoverColor();
         } else {
             mThemeChangedAfterDetachedFromWindow = true;
         }
